When a friends fetch finds that the stored token lacks the user_friends scope, it opens a new browser login. The token from that login is stored and used straight away, without the permission re-read that the normal login performs. So the saved token probably never records user_friends, and every later friends call opens the browser again. The current user is also kept even though the new login may belong to another account, and an invalid new token is still used for the request. This extra login should handle its result the same way a normal login does.

The friends fetch checks `token.get().hasScope("user_friends")`. If the scope is missing, it adds the permission to `appSettings` and starts `LoginController.loginInChromeTabs` with its own `FacebookLogin`. On success that callback calls `setToken(newToken)` and then fires `new FriendsRequest(newToken).execute(handler)`. Nothing in between touches the token's granted scopes.

The normal login chain works differently. `MRGSLoginCallbackInterceptor` empties `currentUser` and runs `UpdatePermissions` on the fresh token. Then `MRGSLoginPermissions` calls `token.updateGrantedPermissions(grantedScopes)` before `setToken(token)`. The comment there says the scopes must be updated before `setToken` so the saved token carries them. That ordering suggests a token straight from the browser login probably does not hold its granted scopes yet.

If that holds, the friends path saves a token whose scope list still lacks user_friends. The next `getFriends` call fails the `hasScope` check again and opens the browser again, even though the user already granted the permission. The friends path also leaves `currentUser` alone. The field's own comment promises it is emptied on every login outcome, and the new login may be another account. Last, `setToken` resets the login state when the new token is invalid, yet the request still runs with that invalid `newToken`.

I want the friends re-login to take the same permission step as login, so I will pull the shared work into one private helper. It updates the granted permissions, calls `setToken`, and empties `currentUser`. `MRGSLoginPermissions.onSuccess` and the new permission callback inside `getFriends` both call it. This keeps the order the login comment insists on, scopes first and then storage, in one place instead of two copies that could drift.

The other obvious route is to call `login` itself from `getFriends` and fetch friends in its callback. That route also fetches the current user, reports `MRGSSocial.onLogin` and user info, and builds credentials nobody asked for. A friends call should not look like a fresh login to analytics. Calling `UpdatePermissions` directly keeps the friends path lean and still shares the scope and storage handling.

In the login chain, emptying `currentUser` inside the helper repeats what the interceptor already did. That is harmless, and not wasted, because the previous valid token can still be stored between the two steps, so `getCurrentUser` can have filled the field with the old user in the meantime. `getFriends` now also needs a `currentUser` reset, and the helper gives it one without a separate line.

Now the edge cases. If `UpdatePermissions` fails, the error is posted to the caller on the UI thread, and the new token is not stored. That matches `MRGSLoginPermissions.onError`, so the previous token stays in place. If the re-read succeeds but the token turns out invalid, `setToken` resets the state and `isLoggedIn()` is false. The fetch then reports error 52 with "User not logged in", the same code and text as the method's own guard, and sends no request with a token that was just rejected. If the user declined user_friends in the browser, the stored token correctly lacks the scope. The request still runs and its error comes through `handler`, and the next call offers the browser again, which is right because the permission really is missing.

Two examples. Take a stored token that is valid but was granted only public_profile, and suppose the browser login succeeds with the user granting user_friends. Today the new token is saved and used, but if its scope list is not filled from the grant, `hasScope("user_friends")` stays false and the second `getFriends` call opens the browser once more. With the change, `UpdatePermissions` returns the granted list including user_friends, and that list is written into the token before it is saved. The second call then goes straight to `FriendsRequest`. Now take a browser login that returns a token which fails `isValid()`. Today the stored token is cleared, yet `FriendsRequest` is still sent with it and whatever error comes back reaches the caller. With the change, the caller gets error 52 on the UI thread and no request is sent.

Some comments must follow the code. The `currentUser` field comment should name the extra login in `getFriends` as one of the outcomes that empty it. The comment above the scope branch in `getFriends` should say the granted scopes are re-read before the token replaces the current one. The comment in `MRGSLoginPermissions` about ordering now describes the helper. Calls already on the UI thread stay the same, the browser-missing and missing-activity errors keep their current codes and threads, and no stored format changes, because `saveToken` still receives a `Token`.

A test should mock `UpdatePermissions` to return a list containing user_friends after a friends-triggered login. It should then assert that the saved token reports `hasScope("user_friends")` and that a second `getFriends` call does not start the browser. It should also check that `currentUser` is emptied, so the next `getCurrentUser` issues a request. A permission-read failure should reach the caller's `onError` and leave the old token stored. An invalid new token should yield error 52 with no `FriendsRequest` sent. The normal login path should still deliver credentials built from the new token's auth info.

@@ -62,8 +62,9 @@
      */
     private Optional<Token> token;
     /**
-     * Holds the result of getCurrentUser; it is emptied on logout and on every login outcome, so
-     * the next call after a login fetches the user again.
+     * Holds the result of getCurrentUser; it is emptied on logout and on every login outcome,
+     * including the extra login getFriends runs for the user_friends scope, so the next call after
+     * a login fetches the user again.
      */
     private Optional<MRGSUser> currentUser = Optional.empty();
     private Optional<MRGSAuthentication.ExternalLogoutCallback> externalLogoutCallback = Optional.empty();
@@ -367,7 +368,8 @@
         };
 
         // Without the user_friends scope, the scope is added to appSettings and a new browser
-        // login runs first; its token replaces the current one and the fetch uses it.
+        // login runs first; its granted scopes are re-read, then its token replaces the current
+        // one and the fetch uses it.
         if(token.get().hasScope("user_friends")) {
             new FriendsRequest(token.get()).execute(handler);
         } else {
@@ -389,11 +391,39 @@
                     }
 
                     @Override
-                    public void onSuccess(Token newToken) {
-                        // setToken keeps and saves a valid token, or resets the login state when
-                        // the token is invalid.
-                        setToken(newToken);
-                        new FriendsRequest(newToken).execute(handler);
+                    public void onSuccess(final Token newToken) {
+                        // The new login goes through the same permission step as login, so the
+                        // saved token carries the granted user_friends scope and later calls do
+                        // not open the browser again.
+                        new UpdatePermissions(newToken)
+                            .execute(new UpdatePermissions.PermissionsCallback() {
+                                @Override
+                                public void onError(final MRGSError error) {
+                                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(error);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onSuccess(List<String> granted) {
+                                    applyLoginToken(newToken, granted);
+                                    // An invalid token was reset by setToken, so no request is
+                                    // sent with it.
+                                    if(!isLoggedIn()) {
+                                        MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onError(new MRGSError(52, "User not logged in"));
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    new FriendsRequest(newToken).execute(handler);
+                                }
+                            });
                     }
                 };
 
@@ -595,6 +625,17 @@
             this.token = Optional.of(token);
             saveToken(token);
         }
+    }
+
+    /**
+     * Stores a token from a browser login together with the scopes the user actually granted, and
+     * empties the current user, since the new login may belong to another account. The scopes are
+     * updated before setToken so the saved token carries them.
+     */
+    private void applyLoginToken(final Token token, final List<String> grantedScopes) {
+        token.updateGrantedPermissions(grantedScopes);
+        setToken(token);
+        currentUser = Optional.empty();
     }
 
     private Optional<Token> loadToken() {
@@ -785,10 +826,9 @@
 
         @Override
         public void onSuccess(List<String> grantedScopes) {
-            // The scopes must be updated before setToken so the saved token carries them; setToken
-            // must run before getCurrentUser, which checks isLoggedIn against the token field.
-            token.updateGrantedPermissions(grantedScopes);
-            setToken(token);
+            // applyLoginToken updates the scopes before storing the token; it must run before
+            // getCurrentUser, which checks isLoggedIn against the token field.
+            applyLoginToken(token, grantedScopes);
 
             // The auth info comes from this login's token, because the credentials are built from
             // it after the user lookup.
